The game-over screen's timing only works on a 320-high canvas. The title always starts at y 330, so on a taller canvas it appears already near the middle. Input unlocks after a fixed 33 paints because a counter keeps falling below zero, not because the title has landed. The Main and Return labels appear about 15 paints before they respond to taps. The screen also never shows the gold the player takes back to the shop.

The title should drop from the bottom edge on any canvas height. The labels should appear only when they work. Once the title lands, the gold should be shown under it.

Right now the constructor sets `titleY` to a fixed 330. Every call to `paint` subtracts 10 from it with `titleY -= 10`. While the result is at least half the canvas height, the title is drawn at `titleY`. After that, the title is drawn at the centre and the Main and Return labels are drawn in the bottom corners. `update` returns early while `titleY > 0`. So `titleY` is doing two jobs: it is the title's position and it is the input lock. The lock only opens because the subtraction keeps running after the title has stopped moving.

The existing comment says this outright: on a 320-high canvas the title lands after 18 paints, but taps wait for the 33rd. That gap of 15 paints is reasonable. It stops a tap meant for the game from landing on the menu straight away. The trouble is that the gap only exists by accident, because 330 and 0 happen to sit around a 160 centre.

On another canvas height the two jobs pull apart. On a 640-high canvas the title starts at 330, which is only 10 pixels below the centre of 320. It lands on the second paint, so there is almost no drop, and input still waits until paint 33. On a 200-high canvas the drop from 330 to 100 takes 24 paints, so the gap before input shrinks to about 9 paints. `titleY` also keeps decreasing forever while the screen is open. That does no harm in practice, but it is a value nobody means.

The labels cause a second problem. They are drawn in the same `else` branch that centres the title, so they show up on paint 18 of a 320-high canvas. A tap on them does nothing until paint 33. That looks broken: the buttons are on screen and ignore the player.

The screen also has the gold it will pass to `SkillShop`, but it never shows it. After a loss, the only information is the word GameOver. Showing the carried gold under the settled title is a natural fit for what this screen is for, and it needs no new data.

My plan is to separate position from phase. `titleY` becomes only the title's position. It starts at the canvas height plus 10, and on each paint while falling it moves 10 pixels. Once it would go below the centre it is clamped to the centre. A new counter, `settledPaints`, tracks the phase. It is 0 while the title is falling and becomes 1 on the paint where the title lands. It then rises by one per paint up to `INPUT_DELAY + 1` and stops there, so it cannot overflow. Two small helpers read it. `isTitleSettled` is true once the counter is above zero. `isInputEnabled` is true once it is above `INPUT_DELAY`, which I set to 15 paints.

Why a start of height plus 10, and a delay of 15? On a 320-high canvas that start is exactly 330, and the numbers reproduce today's timing exactly. Paint n puts `titleY` at 330 − 10n. Paint 17 gives 160, which is not below 160, so the title is still drawn moving, at 160. Paint 18 gives 150, so it is clamped to 160 and `settledPaints` becomes 1. Paint 32 brings the counter to 15, which is not above 15, so input stays locked. Paint 33 brings it to 16, and input unlocks. Existing behaviour on the reference canvas stays the same. Only other sizes and the label timing change.

On a 640-high canvas the title now starts at 650 and needs 650 − 10n < 320, which is n = 34. It lands on paint 34 and input opens on paint 49. That gives a real drop from the bottom edge and the same 15-paint pause after landing. Under the current lines the same canvas gives no visible drop and a 31-paint wait after landing.

I thought about keeping the old scheme and just starting from `canvas.getHeight() + 10`, with the unlock still at `titleY <= 0`. That would tie the pause to the canvas height again: on 640 the unlock would come at paint 65, a 31-paint wait after landing. I also thought about basing the unlock on wall-clock time. But the whole drop is already counted in paints, and mixing time sources would make the screen harder to reason about and to test. A separate phase counter that only counts after landing is the smallest honest model.

In `paint`, the title is now always drawn at `titleY`, because the clamp puts it at the centre once it settles. The text colour is set once, since both old branches used the same white. Once `isTitleSettled` is true, a line reading "Gold " followed by the amount is drawn one line height below the centre, with the same anchor 65 as the title. The Main and Return labels move behind `isInputEnabled`, with the same positions and anchor 20 as before. The labels now appear on exactly the paint where they start to respond. In `update`, the early return becomes `!isInputEnabled()`. The Main and Return hit boxes, their order, and the `popState` then `SkillShop` sequence stay exactly as they are.

There are a few edge cases. The centre is read from `canvas.getHeight()` on each paint. If the canvas were resized while the title falls, the clamp simply uses the new centre. If the title had already settled, `titleY` keeps the old centre; I accept that for a screen that lives a few seconds. If the canvas reported a height of 0 at construction, the title would start at 10 and land on the second paint, which is still safe. `update` never changes `titleY` or `settledPaints`, so key presses during the drop cannot speed anything up.

The file's opening comment describes the drop from y 330, the 33-paint rule, and `paint` moving `titleY` forever. It has to be rewritten to describe the new start, the clamp, the settle pause, and the gold line. The long comment in `paint` about the subtraction running on every paint becomes false and gets replaced. The comment saying the labels appear once the title settles must now say they appear once input is enabled. `GameLevel` still constructs the screen with the same nine arguments. The death test only waits for the class to become the state, so neither depends on the timing.

A test should pin down four things, driving `paint` and `update` directly with a 320-high canvas. First, `update` with a tap inside the Main box does nothing through paint 32 and switches to `MenuScreen` after paint 33. Second, after paint 18 the title's draw position is 160 and stays 160 on later paints. Third, the gold text is drawn from paint 18 while the labels are not drawn until paint 33. Fourth, on a 640-high canvas the title lands on paint 34 and input opens on paint 49.

@@ -1,8 +1,10 @@
 /*
- * Shows a GameOver title that drops from y 330 to the middle of the screen, then offers a Main or
- * Return choice. paint moves titleY up by 10 on each call, and update reads the same field,
- * ignoring input until it reaches 0, which takes 33 paints. Main clears the level and replaces the
- * state with a menu. Return clears the level, pops this screen and sets a SkillShop built from the
+ * Shows a GameOver title that drops from 10 pixels below the bottom edge to the middle of the
+ * screen, then shows the gold carried back and offers a Main or Return choice. paint moves titleY
+ * up by 10 on each call until it would pass the centre, where it is clamped. From the paint that
+ * lands it, settledPaints counts up; update ignores input and the labels stay hidden until more
+ * than INPUT_DELAY paints have passed since landing. Main clears the level and replaces the state
+ * with a menu. Return clears the level, pops this screen and sets a SkillShop built from the
  * stage, gold and skill arrays stored by the constructor.
  */
 package app.screens;
@@ -32,6 +34,10 @@
         private int[] equippedSkillIds;
         private int[] slotOccupied;
         private int[] skillStates;
+        /** Paints to wait after the title lands before Main and Return respond. */
+        private static final int INPUT_DELAY = 15;
+        /** 0 while the title falls, then counts paints since landing up to INPUT_DELAY + 1. */
+        private int settledPaints;
 
         public GameOverScreen(GameCanvas canvas,
                         int stageIndex,
@@ -42,7 +48,10 @@
                         int[] equippedSkillIds,
                         int[] slotOccupied,
                         int[] skillStates) {
-                titleY = 330;
+                // Start just below the bottom edge so the drop covers the lower half on any
+                // canvas height; on a 320-high canvas this is 330.
+                titleY = canvas.getHeight() + 10;
+                settledPaints = 0;
                 font = TextMetrics.get(32, 0, 16);
                 this.canvas = canvas;
                 this.stageIndex = stageIndex;
@@ -56,10 +65,20 @@
                 this.canvas.setDirty(true);
         }
 
+        /** True once the title has reached the centre of the screen. */
+        private boolean isTitleSettled() {
+                return settledPaints > 0;
+        }
+
+        /** True once INPUT_DELAY paints have passed since the title landed. */
+        private boolean isInputEnabled() {
+                return settledPaints > INPUT_DELAY;
+        }
+
         @Override
         public final void update(int key, int px, int py) {
-                // 标题下落动画结束前不响应输入
-                if (titleY > 0) {
+                // 标题下落动画结束并停留片刻前不响应输入
+                if (!isInputEnabled()) {
                         return;
                 }
                 // Main is the bottom-left 45 by 20 box or the secondary key. It discards the level
@@ -100,20 +119,32 @@
                 screenBuffer.setSmallText();
                 screenBuffer.setColor(0);
                 screenBuffer.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-                // The subtraction runs on every paint, even after the title stops at the centre,
-                // so titleY keeps falling below zero; update relies on this to unlock input. On a
-                // 320-high canvas the title lands after 18 paints (150 < 160), but taps wait for
-                // the 33rd paint.
-                if ((titleY -= 10) >= canvas.getHeight() >> 1) {
-                        screenBuffer.setColor(0xffffffff);
-                        screenBuffer.drawText("GameOver", canvas.getWidth() >> 1, titleY,
+                // The title falls 10 pixels per paint and is clamped at the centre. From the
+                // landing paint settledPaints counts up and stops at INPUT_DELAY + 1. On a
+                // 320-high canvas the title lands on paint 18 (150 < 160) and taps are accepted
+                // from paint 33.
+                int centreY = canvas.getHeight() >> 1;
+                if (!isTitleSettled()) {
+                        titleY -= 10;
+                        if (titleY < centreY) {
+                                titleY = centreY;
+                                settledPaints = 1;
+                        }
+                } else if (!isInputEnabled()) {
+                        settledPaints++;
+                }
+
+                screenBuffer.setColor(0xFFFFFFFF);
+                screenBuffer.drawText("GameOver", canvas.getWidth() >> 1, titleY,
+                                65);
+                if (isTitleSettled()) {
+                        // The gold carried back to the shop sits one line below the title.
+                        screenBuffer.drawText("Gold " + gold, canvas.getWidth() >> 1,
+                                        titleY + screenBuffer.getMetrics().getLineHeight(),
                                         65);
-                } else {
-
-                        screenBuffer.setColor(0xFFFFFFFF);
-                        screenBuffer.drawText("GameOver", canvas.getWidth() >> 1, canvas.getHeight() >> 1,
-                                        65);
-                        // The labels appear only once the title has settled, in the corners that
+                }
+                if (isInputEnabled()) {
+                        // The labels appear only once input is accepted, in the corners that
                         // update tests.
                         screenBuffer.drawText("Main", 0, canvas.getHeight() - screenBuffer.getMetrics().getLineHeight(),
                                         20);
